Generated share images can go to WeChat friends, Moments, Weibo, QQ friends, QQ Space or the album, but not to WeChat Favorites. The share sheet adapter ignores any channel id it does not know: a tile with that id would log an analytics event without a share type and then do nothing. Please add WeChat Favorites as a share target. It should behave like the other WeChat channels. It needs its own share statistic and its own analytics label. It must tell the user to install WeChat when it is missing, and it must respect the "not reviewed" block. Existing channels must behave exactly as before.

Every tile in the share sheet goes through the click lambda in `convert`. When `onShareEventType` is not -1, the lambda first calls `mobclickMethod`. It then switches on `item.imageChannelId`. There are five share cases: "WeChart", "Moments", "Weibo", "QQFriend" and "QQSpace". Each one records a `StatisticsHttpUtils.statistics("share", ...)` call and checks a package with `SystemUtils.isAppInstall`. It returns early with an install toast if that package is missing. Otherwise it shows "该内容未审核" when `auditStatus == 2`, or posts a `ShareImageEvent` with its `SHARE_MEDIA` value and the click type "share". "SaveAlbum" skips the statistic and the install check and posts "saveAlbum". Any other id falls into `default` and does nothing.

That `default` is the gap. Suppose the activity adds a WeChat Favorites tile with the id "WeChatFavorite" and `onShareEventType` is 2. Today the tap builds an analytics map with eventId share_event, source 用户主页 and sharePattern 生成分享图. It has no shareType, because `mobclickMethod` also has no case for the id. Then the channel switch hits `default`. No statistic is recorded, no install check runs, no event is posted, and the user sees nothing. So no entry point for Favorites exists, and simply adding a tile would produce a dead button.

The natural target is `SHARE_MEDIA.WEIXIN_FAVORITE` from the social SDK the file already imports. It sits next to `WEIXIN` and `WEIXIN_CIRCLE`, which the two WeChat cases use. The event carries only the media and the click type. The receiving side probably hands the media straight to the SDK's share action, as it must already do for the five existing targets. So a new media value should need no change on the activity side beyond adding the tile to its channel list. I should still check that the handler does not switch on specific media values.

The obvious way to add the channel is to paste a sixth copy of the case block. The file already shows what that costs: five blocks of about a dozen lines that differ only in the statistic label, the package name, the install toast and the media. A sixth copy would make the rule "statistic first, then install check, then audit, then post" live in six places. Anyone changing the audit toast or the order later would have to touch all of them. So I want one private helper for the shared part, and each case reduced to its statistic call plus one call into the helper.

The statistic call stays in the case, not in the helper. Two reasons: the labels differ per channel, and the existing comment stresses that the statistic fires before the install check, so a tap counts even when the app is missing. Keeping the statistic call as the first statement in each case, before the helper call, keeps that order visible at the call site. The helper, which I'll call `shareTo`, takes the package name, the toast text for a missing app and the `SHARE_MEDIA`. It does the install check, the audit check and the post in that order.

One behaviour needs care. In the current code, the early `return` inside each case returns from the lambda, which ends the click handling. In the helper, the `return` leaves only `shareTo`. Control then comes back to the case and reaches its `break`, which also ends the lambda, because nothing follows the switch. The observable sequence is the same: after a missing-app toast there is no audit toast and no post. The helper's javadoc should state this, and the comment above the switch should say the early return now sits in the helper.

I considered a table keyed by channel id holding label, package, toast and media, with a single lookup replacing the switch. That would change the shape of the method more than this feature needs. "SaveAlbum" has a different flow with no statistic and no install check, so it would need its own branch anyway. It would also hide the per-channel package names behind data, when the existing comment deliberately lists them. A switch whose cases each make two calls keeps the file readable and the change local.

For the new case I use the id "WeChatFavorite". It records `statistics("share", "wechatFavorite")`, following the camel-case style of the other labels, and it checks `com.tencent.mm` like the other two WeChat targets. It reuses the toast "请先安装微信客户端再分享", because the missing app is the same. All existing labels, toasts, package names and media values stay exactly as they are. The new statistic label is only added; no existing one is renamed.

The audit rule must cover the new channel as well. The class comment and the `auditStatus` field comment say the value 2 blocks every channel, and the field comment counts "all six channels". Because the helper performs the audit check, Favorites gets the same "该内容未审核" toast automatically. I have to update that count to seven and mention Favorites in the class comment, so the documentation stays true.

On the analytics side, `mobclickMethod` needs a `case "WeChatFavorite"` that puts shareType 微信收藏, so the event is labelled like the other targets. The javadoc's remarks still hold. Unknown event types add no source, SaveAlbum adds no shareType, and the example with type 2 and "Weibo" still gives source 用户主页, shareType 微博 and sharePattern 生成分享图. I leave that comment alone.

After the change, the tap from the earlier example goes like this. With `onShareEventType` 2, it builds share_event, 用户主页, shareType 微信收藏 and 生成分享图, then records the statistic wechatFavorite. If WeChat is not installed, the user sees "请先安装微信客户端再分享" and nothing else happens. If WeChat is installed and `auditStatus` is 2, the user sees "该内容未审核". With any other audit status, a `ShareImageEvent` with `WEIXIN_FAVORITE` and "share" is posted.

For an existing channel, nothing should differ. Take "QQSpace" with QQ missing. Today that tap records qqWechatMoments, checks `com.tencent.mobileqq`, toasts "请先安装QQ客户端再分享" and stops. With the helper it records qqWechatMoments, then `shareTo` checks the same package, shows the same toast and returns. The case then breaks, so there is still no audit toast and no post. With QQ installed and `auditStatus` 0, both versions post `QZONE` with "share".

A test should cover each of the six share ids across three states: app missing, app present with status 2, and app present with another status. It should assert that the statistic label is recorded in every state, that the right toast appears, and that the posted event carries the expected media and click type. For "SaveAlbum", it should confirm that no install check or statistic happens and that the status-2 block still applies. On the analytics side, it should check that "WeChatFavorite" yields shareType 微信收藏 and that an unknown id still yields no shareType.

The constructor signature, the layout, the public class name and the event type stay as they are, so the existing construction of the adapter with the list, the activity, `auditStatus` and `onShareEventType` compiles and behaves as today. Favorites appears in the sheet only once the activity adds a channel model with the new id, an icon and a name. That step lives in the activity and is outside this class.

@@ -4,7 +4,8 @@
  * given. Share channels then record a statistic and check that the target app is installed,
  * stopping with a toast if it is not. Every channel, including SaveAlbum, is blocked with a "not
  * reviewed" toast when auditStatus is 2; otherwise the matching event is posted for the activity
- * side to render and handle.
+ * side to render and handle. WeChat Favorites is handled like the other WeChat channels, with its
+ * own statistic and analytics label.
  */
 package com.pet.cnn.ui.shareimage;
 
@@ -36,7 +37,7 @@
      */
     private int onShareEventType;
     /**
-     * The value 2 blocks all six channels with the same "not reviewed" toast.
+     * The value 2 blocks all seven channels with the same "not reviewed" toast.
      */
     private int auditStatus;
 
@@ -58,84 +59,37 @@
                 mobclickMethod(onShareEventType, item.imageChannelId);
             }
 
-            // In the five share cases the statistics call happens before the install check, so a
-            // tap is counted even when the app is missing. The early return skips the audit check
-            // and the post.
+            // In the six share cases the statistics call happens before the install check, so a
+            // tap is counted even when the app is missing. The early return in shareTo skips the
+            // audit check and the post.
             switch (item.imageChannelId) {
-                case "WeChart": {
+                case "WeChart":
                     StatisticsHttpUtils.statistics("share", "wechatFriends");
-                    // Install checks use package names: WeChat friends and Moments both check
-                    // com.tencent.mm, QQ friends and QQ Space both check com.tencent.mobileqq, and
-                    // Weibo checks com.sina.weibo.
-                    boolean appInstall = SystemUtils.isAppInstall(activity, "com.tencent.mm");
-                    if(!appInstall) {
-                        ToastUtil.showAnimToast(activity, "请先安装微信客户端再分享");
-                        return;
-                    }
-                    if(auditStatus == 2){
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.WEIXIN, "share"));
-                    }
-
+                    // Install checks use package names: WeChat friends, Moments and Favorites all
+                    // check com.tencent.mm, QQ friends and QQ Space both check
+                    // com.tencent.mobileqq, and Weibo checks com.sina.weibo.
+                    shareTo("com.tencent.mm", "请先安装微信客户端再分享", SHARE_MEDIA.WEIXIN);
                     break;
-                }
-                case "Moments": {
+                case "Moments":
                     StatisticsHttpUtils.statistics("share", "wechatMoments");
-                    boolean appInstall = SystemUtils.isAppInstall(activity, "com.tencent.mm");
-                    if(!appInstall) {
-                        ToastUtil.showAnimToast(activity, "请先安装微信客户端再分享");
-                        return;
-                    }
-                    if(auditStatus == 2){
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.WEIXIN_CIRCLE, "share"));
-                    }
+                    shareTo("com.tencent.mm", "请先安装微信客户端再分享", SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
-                }
-                case "Weibo": {
+                case "WeChatFavorite":
+                    StatisticsHttpUtils.statistics("share", "wechatFavorite");
+                    shareTo("com.tencent.mm", "请先安装微信客户端再分享", SHARE_MEDIA.WEIXIN_FAVORITE);
+                    break;
+                case "Weibo":
                     StatisticsHttpUtils.statistics("share", "microBlog");
-                    boolean appInstall = SystemUtils.isAppInstall(activity, "com.sina.weibo");
-                    if(!appInstall) {
-                        ToastUtil.showAnimToast(activity, "请先安装微博客户端再分享");
-                        return;
-                    }
-                    if(auditStatus == 2){
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.SINA, "share"));
-                    }
+                    shareTo("com.sina.weibo", "请先安装微博客户端再分享", SHARE_MEDIA.SINA);
                     break;
-                }
-                case "QQFriend": {
+                case "QQFriend":
                     StatisticsHttpUtils.statistics("share", "qq");
-                    boolean appInstall = SystemUtils.isAppInstall(activity, "com.tencent.mobileqq");
-                    if(!appInstall) {
-                        ToastUtil.showAnimToast(activity, "请先安装QQ客户端再分享");
-                        return;
-                    }
-                    if(auditStatus == 2){
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.QQ, "share"));
-                    }
+                    shareTo("com.tencent.mobileqq", "请先安装QQ客户端再分享", SHARE_MEDIA.QQ);
                     break;
-                }
-                case "QQSpace": {
+                case "QQSpace":
                     StatisticsHttpUtils.statistics("share", "qqWechatMoments");
-                    boolean appInstall = SystemUtils.isAppInstall(activity, "com.tencent.mobileqq");
-                    if(!appInstall) {
-                        ToastUtil.showAnimToast(activity, "请先安装QQ客户端再分享");
-                        return;
-                    }
-                    if(auditStatus == 2){
-                        ToastUtil.showAnimToast(activity, "该内容未审核");
-                    } else {
-                        EventBus.getDefault().post(new ShareImageEvent(SHARE_MEDIA.QZONE, "share"));
-                    }
+                    shareTo("com.tencent.mobileqq", "请先安装QQ客户端再分享", SHARE_MEDIA.QZONE);
                     break;
-                }
                 // Saving to the album needs no installed app and records no statistic. Its media
                 // type is ignored, because returnBitmap's save branch reads only clickType.
                 case "SaveAlbum":
@@ -149,6 +103,24 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Runs the steps shared by every share channel: the install check, then the audit check, then
+     * the post. A missing app stops with the given toast, so neither the audit toast nor the event
+     * follows it. The caller records the statistic before calling this.
+     */
+    private void shareTo(String packageName, String notInstalledTip, SHARE_MEDIA media) {
+        boolean appInstall = SystemUtils.isAppInstall(activity, packageName);
+        if(!appInstall) {
+            ToastUtil.showAnimToast(activity, notInstalledTip);
+            return;
+        }
+        if(auditStatus == 2){
+            ToastUtil.showAnimToast(activity, "该内容未审核");
+        } else {
+            EventBus.getDefault().post(new ShareImageEvent(media, "share"));
+        }
     }
 
     /**
@@ -192,6 +164,9 @@
             case "Moments":
                 map.put("shareType", "朋友圈");
                 break;
+            case "WeChatFavorite":
+                map.put("shareType", "微信收藏");
+                break;
             case "Weibo":
                 map.put("shareType", "微博");
                 break;
